The serial source and authentication kinds travel as wire strings such as "BUILT-IN" or "X509", but the model offers no way to turn such a string back into its enum constant outside Gson. For serial source, `SerialSourceEnum.valueOf("BUILT-IN")` fails because the constant is named `BUILT_IN`. Callers need a plain lookup by wire string on both enums that rejects unknown text clearly.

Both nested enums keep their wire string in a private `value` field, set by the constructor and returned by `toString`. Gson maps that string through the `@SerializedName` on each constant, so JSON round-trips work. Code that gets the string from anywhere else, such as a configuration entry, a query parameter or a value read back from `toString`, has no matching entry point. For `SerialSourceEnum` the obvious fallback, `Enum.valueOf`, works only on Java names. `valueOf("BUILT-IN")` throws IllegalArgumentException even though "BUILT-IN" is exactly what `toString` prints and what the JSON carries. The only way across is a hand-written switch in every caller, which drifts as soon as a constant is added.

I want a static `fromValue(String)` on each enum that walks `values()` and returns the constant whose `value` equals the text exactly. The match is case-sensitive, as Gson's own matching is. I am putting it inside the enums, not in a helper on `DeviceProfile`, because the enum can read its private `value` without going through `toString`. It also keeps the lookup next to the constants it has to cover. For unknown text I throw IllegalArgumentException instead of returning null. That mirrors `valueOf`, so callers moving from one to the other keep the same failure mode. It also stops a typo from quietly turning into a null `serialSource` on the profile.

For `AuthenticationsEnum` the wire strings equal the Java names, so `valueOf` already happens to work today. I still add the same lookup there. Callers then get one uniform way to parse both kinds, and the behaviour does not depend on that coincidence holding if a constant with a hyphen or lower-case wire name is added later. The existing comment about Gson, `toString` and `name()` agreeing stays true, so it needs no change.

On edge cases, null text hits `candidate.value.equals(null)`, which is false for every constant, so it ends in the IllegalArgumentException. That is the same exception class `valueOf` uses for unknown names. `value` itself is never null because every constructor call passes a literal, so the `equals` call cannot throw. Nothing about serialization changes: the `@SerializedName` annotations, the fields and `toString` all stay as they are, so JSON written or read by Gson is unaffected.

With the new method, `SerialSourceEnum.fromValue("BUILT-IN")` returns `BUILT_IN`, whereas `SerialSourceEnum.valueOf("BUILT-IN")` throws today. `SerialSourceEnum.fromValue("BUILT_IN")` throws, because that is the Java name and not the wire string. `AuthenticationsEnum.fromValue("X509")` returns `X509`, and `fromValue("x509")` throws. A test should pin down that `fromValue(c.toString())` returns `c` for every constant of both enums. It should also check that a wrong-case string, the Java name `BUILT_IN`, and null each raise IllegalArgumentException.

@@ -37,6 +37,19 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Returns the constant whose wire string equals text exactly, so "BUILT-IN" gives BUILT_IN;
+     * throws IllegalArgumentException for any other text, including null.
+     */
+    public static SerialSourceEnum fromValue(String text) {
+      for (SerialSourceEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown serial source: " + text);
+    }
+
   }
 
   @SerializedName("serialSource")
@@ -68,6 +81,19 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the constant whose wire string equals text exactly, so "X509" gives X509; throws
+     * IllegalArgumentException for any other text, including null.
+     */
+    public static AuthenticationsEnum fromValue(String text) {
+      for (AuthenticationsEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown authentication: " + text);
     }
 
   }
